The extended items list can only show the rows it is given when it is first built. If an item is unlocked, or the set of items changes while the screen is open, the only way to show that is to build a new adapter and attach it again. That discards every row and loses the scroll position. Let the owner of the list hand over a fresh set of items at any time, with only the rows that really differ being redrawn. Existing construction must keep working as it does today.

The adapter takes its list once, through the constructor parameter `items`, and both `getItemCount` and `onBindViewHolder` read from that property. It is declared as `private var`, so it could be reassigned, but it is private and the header comment says that nothing in the class replaces it. A caller that holds a changed list therefore has no way to give it to an existing adapter.

That matters because a row shows state that can change. The header comment describes a cost and a lock badge for locked items, so a row should look different once its item is unlocked. Today the owner would have to construct another `ExtendedItemsAdapter` and assign it to the `RecyclerView`, which drops all attached rows and starts again from the top. `ExtendedRoListFragment` already creates the adapter from a list and a trailing lambda, and I want that call to compile and behave exactly as now, so the constructor stays untouched.

The simplest solution would be a setter that reassigns `items` and calls `notifyDataSetChanged()`. It would keep the adapter, but it would rebind every visible row for a single unlocked item, including rows whose picture has not changed, and it would give no insert or remove animations. `DiffUtil` comes from the same `recyclerview` library that the file already uses, and it produces precise notifications. I therefore add `updateItems`, which compares the two lists, stores the new one and dispatches the result to the adapter. The order matters: `items` must already be the new list when the notifications go out, because the count and the next binds have to agree with them.

The comparison needs two answers. For "is this the same row" I use `name`, which is the first thing a row binds and the most natural identity available to the adapter. Two items with the same name are not a correctness problem, because `DiffUtil` pairs each position at most once. The worst result is a less tidy animation. A renamed item counts as one removal and one insertion.

For "does this row look the same" I compare the whole items with `==` instead of listing the displayed fields. A tap passes the row's item to the callback, so a difference in a field that is not drawn still matters: skipping the rebind could leave the row passing on an outdated item. If `RoPojo` is a data class, which is probable but should be checked, `==` compares by value. If it is not, `==` falls back to identity, and freshly created objects are simply rebound. That costs some work but never shows stale data.

Take a list with A locked and B unlocked, replaced by new objects in which both are unlocked. Today the attached adapter goes on showing A as locked. With `updateItems` and value equality, position 0 gets one change notification and B is left alone. If the list A, B, C becomes A, C with equal items, the result is one removal at position 1, and `getItemCount` returns 2 instead of 3.

One trap remains. If the caller alters the current list or one of its items in place and passes it back, the old and new sides are the same objects and no difference is found. I state this in the comment on `updateItems`, since copying the list would not help with altered items. The comparison also runs synchronously on the calling thread, which should be fine for a list of this kind, and the comment asks for the main thread.

A test should check that unlocking one item notifies only that position, that removing a middle item yields a single removal, and that passing an equal list yields no notification. The last check and the first both depend on `RoPojo` having value equality. It should also cover going from an empty list to a filled one and back.

@@ -2,14 +2,15 @@
  * Shows a list of RoPojo rows, each with a name, a rating and its first picture, plus a cost with
  * a currency icon and a lock badge when the item is locked. A tap on the name or the picture
  * passes that row's item to the callback given at construction. The adapter makes no purchase or
- * navigation decisions of its own. The list it shows is the one passed in, and nothing in this
- * class replaces it.
+ * navigation decisions of its own. The list it shows is the one passed in at construction, until
+ * updateItems replaces it. The adapter never changes the list or its items itself.
  */
 package dev.orange.rzerotwo.fragment.main.extended
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.skinsblox.adopt.me.R
@@ -20,6 +21,18 @@
     private var items: List<RoPojo>,
     private val callback: ((RoPojo) -> Unit),
 ) : RecyclerView.Adapter<ExtendedItemsAdapter.ViewHolder>() {
+    // Replaces the shown list and redraws only the rows that differ. Call it on the main thread,
+    // because the comparison runs here and the adapter is notified before this returns.
+    // Pass a new list, with new objects for the changed rows: a list or an item altered in place
+    // is compared with itself and counts as unchanged.
+    fun updateItems(newItems: List<RoPojo>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        // The new list must be in place before the notifications go out, so that the item count
+        // and the following binds agree with them.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.binding.name.text = item.name
@@ -65,4 +78,24 @@
     }
 
     override fun getItemCount() = items.size
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<RoPojo>,
+        private val newItems: List<RoPojo>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // The name identifies a row, so an item that gets unlocked is still the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        // Whole items are compared, not only the fields on screen, because a tap passes the bound
+        // item to the callback and that item must not be outdated.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
